On the stops search map, stop names and stop dots are switched on by two separate zoom thresholds from the view model's camera configuration, and nothing ties them together. If the name threshold is set lower than the dot threshold, zooming into the band between them shows stop names floating on the map with no dot underneath. A name should never appear at a zoom where its dot is still hidden. When the name threshold is configured at or above the dot threshold, behaviour must stay as it is today. The camera event sent to the view model must not change.

For every camera position, the handler reads `cam.zoom` and takes its zoom configuration from `vm.initialCamera`. It hands the zoom and `startZoomToDisplayStopDots` to `DotStyle`, which restyles every dot marker. It hands the same zoom and `stopNameVisibilityZoomLevel` to `NameStyle`, which restyles every name marker. Last, it sends a `CameraIdle` event with the camera centre and zoom. The two thresholds are used independently. Nothing in these lines stops the name threshold from being lower than the dot threshold.

That independence is the weakness. Name markers label stops, and the dots are the stops. `DotStyle` and `NameStyle` probably compare the zoom against their threshold and show the marker once the zoom reaches it. If so, a configuration with names at 14 and dots at 15 gives a zoom band, 14 up to 15, where every name is visible and every dot is hidden. Whether the configured values are ordered that way today depends on the configuration, not on this file. This file is the one place where the two thresholds meet the zoom, so it is the right place to enforce the relationship.

The fix is to work out an effective name threshold before building `NameStyle`. If the configured name threshold is below the dot threshold, the dot threshold is used. Otherwise the configured value is used unchanged. I put this rule in a small private static helper next to `invoke`, with a comment explaining why names follow dots. That keeps the rule in one named place instead of an inline expression.

I also read `startZoomToDisplayStopDots` into a local once, since both styles now depend on it. I assume it is a float like the name threshold; it is passed directly where a threshold is expected, so it probably is.

I considered changing `NameStyle` so it takes both thresholds, or checks dot visibility itself. That would push the coupling into a class defined elsewhere, whose signature other code may rely on. I also considered fixing the values in `StopsZoomConfiguration`. But the configuration is a data holder that may be read from settings, and silently rewriting it could affect other readers of `initialCamera`. Doing the clamp here changes only what the name markers receive. It leaves the configuration, `DotStyle`, and the event untouched.

Two examples, with dots at 15 and names at 14. At zoom 14.5, `DotStyle` gets (14.5, 15) in both versions. Today `NameStyle` gets (14.5, 14), so names probably show over hidden dots. With the clamp, `NameStyle` gets (14.5, 15), so names stay hidden like the dots. At zoom 16, both styles get a threshold of 15 after the change, and both markers show as they already did.

With dots at 15 and names at 16, nothing changes. `NameStyle` gets 16 in both versions, because a name threshold at or above the dot threshold passes through unchanged. The `CameraIdle` event still carries `camZoom`, the raw camera zoom, and the same `Coordinates`, so the view model sees exactly what it sees today.

Edge cases. Equal thresholds pass through unchanged. If either threshold is NaN, the `<` comparison is false, so the configured name threshold is used exactly as before. A broken configuration therefore behaves as it does today instead of being altered. The uninitialized-adapter exceptions and their order also stay as they are.

The inline example comment describes the thresholds as independent, so it needs updating. A test should pin down three things: names below dots are raised to the dot threshold, names at or above dots are passed through, and the event zoom equals the camera zoom in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs for each camera position on the search map. It restyles the stop dot markers and stop name
- * markers for the new zoom, then reports the camera centre and zoom to the search view model. Both
+ * markers for the new zoom, then reports the camera centre and zoom to the search view model. A
+ * stop name is never shown at a zoom where its dot is hidden: when the configured name threshold is
+ * below the dot threshold, the dot threshold is used for the names instead. Both
  * marker adapters must be set before the first position arrives, or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -38,12 +40,15 @@
             throw null;
         }
         float dotZoom = cam.zoom;
-        // Both zoom thresholds come from the view model's initialCamera configuration.
+        // Both zoom thresholds come from the view model's initialCamera configuration. The dot
+        // threshold is read once here because the name threshold is measured against it as well.
         StopsZoomConfiguration zoomConfig = vm.initialCamera;
+        float dotVisibilityZoom = zoomConfig.startZoomToDisplayStopDots;
 
-        // For example, at zoom 14.5 DotStyle and NameStyle both receive 14.5, each with its own
-        // configured threshold.
-        dotAdapter.forEachMarker(new DotStyle(dotZoom, zoomConfig.startZoomToDisplayStopDots));
+        // For example, at zoom 14.5 DotStyle and NameStyle both receive 14.5. DotStyle gets its
+        // configured threshold; NameStyle gets its own threshold, raised to the dot threshold
+        // whenever it is configured lower, so names never show without their dots.
+        dotAdapter.forEachMarker(new DotStyle(dotZoom, dotVisibilityZoom));
 
         MarkerManager nameAdapter = frag.mapStopNamesAdapter;
         if (nameAdapter == null) {
@@ -51,7 +56,8 @@
             throw null;
         }
         float camZoom = cam.zoom;
-        float nameVisibilityZoom = zoomConfig.stopNameVisibilityZoomLevel;
+        float nameVisibilityZoom = effectiveNameVisibilityZoom(
+                dotVisibilityZoom, zoomConfig.stopNameVisibilityZoomLevel);
 
         nameAdapter.forEachMarker(new NameStyle(camZoom, nameVisibilityZoom));
 
@@ -64,4 +70,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Name markers label the stop dots, so a name must not be visible at a zoom where the dots are
+     * still hidden. When the configured name threshold is below the dot threshold it is raised to
+     * the dot threshold; otherwise, including when either value is NaN, the configured name
+     * threshold is used as it is.
+     */
+    private static float effectiveNameVisibilityZoom(float dotThreshold, float nameThreshold) {
+        if (nameThreshold < dotThreshold) {
+            return dotThreshold;
+        }
+        return nameThreshold;
+    }
 }
